The custom dialog always ignores touches outside its panel, even when the caller has made it cancelable. Screens that show a plain notice ("お知らせ") with cancelable(true) can only be closed with a button or the back key, while users expect a tap on the dimmed area to dismiss it as other Android dialogs do. Callers should be able to opt in, per dialog, to closing on an outside touch. That close should reach the host as an ordinary cancel with the request code and params. Dialogs that do not opt in, and dialogs that are not cancelable, must behave exactly as they do today.

Right now `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` without exception. The Builder already lets a caller choose `cancelable(true)`, which lets the back key cancel the dialog and reach `onCancel`, and from there `onMyDialogCancelled`. Nothing lets a caller extend that to a touch outside the panel. The only way to get that behaviour today would be to change the hard-coded call for every dialog in the app, and that would alter screens that rely on the current strictness.

The fix is an opt-in Builder option that follows the pattern the Builder already uses for `showClose` and `cancelable`. A field on the Builder defaults to false, and a fluent setter returns `this`. `show` writes a boolean into the arguments Bundle, and `onCreateDialog` reads it back. The argument goes under its own key, "cancel_on_touch_outside", next to "cancelable" and "showClose". Because `Bundle.getBoolean` returns false for a missing key, dialogs built without the new call behave exactly as before. That includes every existing caller in the activities and fragments that use `new MyDialogFragment.Builder(...)` today.

The main interaction is with cancelability. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag to true. The fragment probably re-applies its own `setCancelable(false)` to the dialog after `onCreateDialog`, but I do not want the non-cancelable guarantee to depend on that ordering. So `onCreateDialog` enables outside touches only when both the "cancelable" argument and the new argument are true. A dialog the Builder left non-cancelable therefore still passes false, which matches the existing promise that such a dialog cannot be cancelled. I considered making the new option imply `cancelable(true)`. That would quietly let the back key close a dialog the caller explicitly kept non-cancelable, so the option stays subordinate to `cancelable` instead. The setter's javadoc says it has no effect without `cancelable(true)`.

I also considered offering a single combined option that both enables cancelling and enables outside touches. That would duplicate `cancelable` and make the two flags harder to reason about. Two independent flags with a documented dependency are simpler.

When an outside touch closes the dialog, the platform calls `cancel()`, which leads to the fragment's `onCancel`. That method already calls `mCallback.onMyDialogCancelled(getRequestCode(), getArguments().getBundle("params"))`, so the host gets the same request code and params as for a back-key cancel and needs no new handling. The comment on `onCancel` names only the back key as an example. I extend it to mention the outside touch so readers know this path exists. No button handler is involved, so `which` values do not change.

Here are two examples. First, `new Builder(activity).cancelable(true).cancelOnTouchOutside(true).requestCode(5)`. Today that setter does not exist, and the closest equivalent, `cancelable(true)` alone, produces a dialog that ignores an outside tap. With the change, the arguments hold "cancelable" true and "cancel_on_touch_outside" true, `setCanceledOnTouchOutside(true)` is applied, and a tap outside calls `onMyDialogCancelled(5, null)` because no params were given. Second, `new Builder(fragment).cancelOnTouchOutside(true)` without `cancelable`. "cancelable" is false, so the conjunction is false and the dialog ignores outside taps as before. Since the Builder path also calls `f.setCancelable(false)`, the back key does nothing either.

The rest of the Builder is unchanged. Title, labels, image, tag, params copying and both show paths stay as they are, and the new key is written beside the other booleans in `show`. `onCreateDialog` keeps its try/catch, so a problem reading the arguments still leaves a usable dialog, as it does today. The field comment states the dependency on `mCancelable`, so the Builder documents its own rule.

A test should pin down three things. The default build produces arguments without touch-outside cancelling, and the created dialog does not close on an outside touch. With both flags set, the dialog is configured to cancel on an outside touch and the host receives `onMyDialogCancelled` with the expected request code and params. With only the new flag set, the dialog stays non-cancelable in both ways.

@@ -89,9 +89,12 @@
             //背景の初期化
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Touches outside the dialog do not close it; the back key can still cancel it unless
-            // the Builder set cancelable false.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog close it only when the Builder asked for that and the
+            // dialog is cancelable at all; otherwise they are ignored. The back key can still
+            // cancel it unless the Builder set cancelable false.
+            final boolean cancelOnTouchOutside = getArguments().getBoolean("cancelable")
+                    && getArguments().getBoolean("cancel_on_touch_outside");
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             //タイトルの設定
             ((TextView) dialog.findViewById(R.id.title)).setText(getArguments().getString("title"));
@@ -166,8 +169,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example by the back key; it cannot happen when
-        // the Builder left cancelable false.
+        // Runs when the dialog is cancelled, for example by the back key or, when the Builder
+        // enabled it, by a touch outside the dialog; it cannot happen when the Builder left
+        // cancelable false.
         mCallback.onMyDialogCancelled(getRequestCode(), getArguments().getBundle("params"));
     }
 
@@ -224,6 +228,11 @@
          */
         boolean mCancelable = false;
         boolean mShowClose = false;
+        /**
+         * Whether a touch outside the dialog cancels it. Only honoured when mCancelable is also
+         * true, so a dialog that cannot be cancelled does not close on a stray touch either.
+         */
+        boolean mCancelOnTouchOutside = false;
         int     mImage = 0;
         String[] mItems;
         Bundle  mParams;
@@ -343,6 +352,15 @@
          */
         public Builder cancelable(final boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it and reports onMyDialogCancelled.
+         * Has no effect unless cancelable(true) is set as well.
+         */
+        public Builder cancelOnTouchOutside(final boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -369,6 +387,7 @@
                 args.putString("negative_label", mNegativeLabel);
                 args.putBoolean("cancelable", mCancelable);
                 args.putBoolean("showClose", mShowClose);
+                args.putBoolean("cancel_on_touch_outside", mCancelOnTouchOutside);
 
                 // Only stored when set, which is why the dialog's handlers can receive a null
                 // params Bundle.
